Invoices are sent to the receipt printer as one raster image command for the whole bitmap. The command's height field holds only 16 bits, so a very long receipt has its row count silently wrapped, and the printer then reads the leftover image data as commands. Many LAN receipt printers also have small receive buffers and choke on one huge image. I'd like to be able to tell the printer class to send the image in horizontal strips of a chosen height. Today's callers must keep printing exactly as they do now.

Right now `rasterImage` writes a single GS v 0 header followed by every row of the bitmap. The row count goes into the header as `height & 0xFF` and `(height >> 8) & 0xFF`, so anything above 65535 rows is truncated without any warning. `printInvoice` then writes that one block per copy, followed by the cut. The code gives no way to limit how many rows a single command carries. Printers that need smaller images therefore cannot be served either.

Take a concrete case, a bitmap 576 pixels wide and 70000 rows tall. `bytesPerRow` is 72 (0x48). The height bytes come out as 0x70 and 0x11, which the printer reads as 0x1170 = 4464 rows, yet 70000 × 72 bytes follow. Everything after the first 4464 rows is taken as a command stream, and the page is ruined.

The fix is to split the image into bands. Each band is a separate GS v 0 command with its own correct row count, and the bands are written back to back. The band height becomes an option on the printer object. A new constructor takes it. The existing one-argument constructor delegates with a default of 65535, which is the largest value the header can hold. With that default, every bitmap that fits the field today produces exactly the same bytes as before. Only bitmaps that were being corrupted now get a second command. This means the call in `PrinterCallable` keeps compiling and keeps sending the same job.

I could instead scale the bitmap down or clamp its height. Both would change what gets printed. I could also pick a small fixed band size for everyone, but that changes the byte stream for all existing users and their printers. Making it an option, with a default that matches today, is the least intrusive way to do it.

The public static `rasterImage(Bitmap)` keeps its signature and now delegates to a new overload, `rasterImage(Bitmap, int)`, using the maximum band height. `printInvoice` calls the overload with the instance's `bandHeight`. The range check (1 to `MAX_BAND_HEIGHT`) lives in one private helper that both the constructor and the static overload use. A band height of zero would otherwise divide by zero when the bands are counted. A value above 65535 would bring back the very wraparound this change is meant to remove. The constructor throws `IllegalArgumentException` early, so a misconfiguration shows up at setup and not as a status code 1 in the middle of printing.

The band loop has to preserve the zero-height case. Today a zero-row bitmap still produces an 8-byte header with height 0. I write the loop as a do/while over `top`, with `rows = Math.min(bandHeight, height - top)`. That way a zero-height bitmap still emits one header with 0 rows and then stops, just as before. Bands never overlap and never skip a row, because `top` advances by exactly `rows`. The buffer size estimate becomes 8 bytes per band plus the pixel data. Pixel conversion (luminance, alpha at 128, MSB-first bits) stays as it is. It only moves one level deeper, inside the band loop.

As an example, take a 576 × 100 bitmap with a band height of 64. The stream becomes the header 1D 76 30 00 48 00 40 00 followed by 4608 bytes, then 1D 76 30 00 48 00 24 00 followed by 2592 bytes. The same bitmap under the default band height yields one header 1D 76 30 00 48 00 64 00 and 7200 bytes, identical to the present output. For the 70000-row case, the default gives a band of 65535 rows (FF FF) and then one of 4465 rows (71 11).

Tests should pin down several things. `rasterImage(bitmap)` must match its current output byte for byte for ordinary heights. A height that is an exact multiple of the band height must produce no empty trailing band. A remainder band must carry the right count. A zero-height bitmap must still yield a single header. The constructor must reject 0 and 65536 and accept 1 and 65535. The class comment should also mention that the image can go out in bands.

@@ -14,16 +14,36 @@
 /**
  * Prints an invoice image on a network (LAN) receipt printer: opens a TCP socket to the printer's IP on the
  * raw printing port 9100 (system property mosa.printer.port points it elsewhere, e.g. a stand-in) and sends the bitmap as an ESC/POS raster image (GS v 0) followed by a paper cut,
- * once per copy. The result goes to {@link AppState#statusCode}: 0 printed, 1 failed, 2 no connection.
+ * once per copy. The image goes out in bands of at most {@link #bandHeight} rows, one GS v 0 command per band.
+ * The result goes to {@link AppState#statusCode}: 0 printed, 1 failed, 2 no connection.
  */
 public final class TcpInvoicePrinter {
     public static final int PORT = 9100;
     public static final int CONNECT_TIMEOUT = 5000;
+    /** Largest number of rows one GS v 0 command can carry (16-bit height field). */
+    public static final int MAX_BAND_HEIGHT = 0xFFFF;
 
     public final String ipAddress;
+    public final int bandHeight;
 
     public TcpInvoicePrinter(String ipAddress) {
+        this(ipAddress, MAX_BAND_HEIGHT);
+    }
+
+    /**
+     * @param bandHeight rows sent per GS v 0 command; printers with a small receive buffer need a lower value.
+     *                   Must lie between 1 and {@link #MAX_BAND_HEIGHT}.
+     */
+    public TcpInvoicePrinter(String ipAddress, int bandHeight) {
+        checkBandHeight(bandHeight);
         this.ipAddress = ipAddress;
+        this.bandHeight = bandHeight;
+    }
+
+    private static void checkBandHeight(int bandHeight) {
+        if (bandHeight < 1 || bandHeight > MAX_BAND_HEIGHT) {
+            throw new IllegalArgumentException("bandHeight out of range: " + bandHeight);
+        }
     }
 
     public final void printInvoice(Bitmap bitmap, int copies) {
@@ -36,7 +56,7 @@
                 return;
             }
             try {
-                byte[] job = rasterImage(bitmap);
+                byte[] job = rasterImage(bitmap, bandHeight);
                 OutputStream out = socket.getOutputStream();
                 out.write(new byte[]{0x1B, 0x40});
                 for (int i = 0; i < copies; i++) {
@@ -57,34 +77,46 @@
         }
     }
 
-    /** GS v 0: the bitmap as 1-bit rows, a dot printed where the pixel is dark. */
+    /** GS v 0: the bitmap as 1-bit rows, a dot printed where the pixel is dark, in bands of {@link #MAX_BAND_HEIGHT} rows. */
     public static byte[] rasterImage(Bitmap bitmap) {
+        return rasterImage(bitmap, MAX_BAND_HEIGHT);
+    }
+
+    /** GS v 0: the bitmap as 1-bit rows, split into consecutive commands of at most bandHeight rows each. */
+    public static byte[] rasterImage(Bitmap bitmap, int bandHeight) {
+        checkBandHeight(bandHeight);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(8 + bytesPerRow * height);
-        out.write(0x1D);
-        out.write(0x76);
-        out.write(0x30);
-        out.write(0);
-        out.write(bytesPerRow & 0xFF);
-        out.write((bytesPerRow >> 8) & 0xFF);
-        out.write(height & 0xFF);
-        out.write((height >> 8) & 0xFF);
+        int bands = Math.max(1, (height + bandHeight - 1) / bandHeight);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8 * bands + bytesPerRow * height);
         int[] row = new int[width];
         byte[] bits = new byte[bytesPerRow];
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            java.util.Arrays.fill(bits, (byte) 0);
-            for (int x = 0; x < width; x++) {
-                int pixel = row[x];
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                if (Color.alpha(pixel) >= 128 && luminance < 128) {
-                    bits[x / 8] |= (byte) (0x80 >> (x % 8));
+        int top = 0;
+        do {
+            int rows = Math.min(bandHeight, height - top);
+            out.write(0x1D);
+            out.write(0x76);
+            out.write(0x30);
+            out.write(0);
+            out.write(bytesPerRow & 0xFF);
+            out.write((bytesPerRow >> 8) & 0xFF);
+            out.write(rows & 0xFF);
+            out.write((rows >> 8) & 0xFF);
+            for (int y = top; y < top + rows; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                java.util.Arrays.fill(bits, (byte) 0);
+                for (int x = 0; x < width; x++) {
+                    int pixel = row[x];
+                    int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                    if (Color.alpha(pixel) >= 128 && luminance < 128) {
+                        bits[x / 8] |= (byte) (0x80 >> (x % 8));
+                    }
                 }
+                out.write(bits, 0, bytesPerRow);
             }
-            out.write(bits, 0, bytesPerRow);
-        }
+            top += rows;
+        } while (top < height);
         return out.toByteArray();
     }
 }
